The custom checkbox is slow to toggle. Every click, and every call to `setChecked` that changes the state, swaps the icon by resource id. Each swap makes the image view look the resource up again and build a fresh Drawable. Lists or settings screens with several of these controls pay that cost again and again, and it produces garbage on the UI thread during taps.

Toggling should only switch between the two state images that are already loaded. Visible behaviour must stay the same: the same images, the same initial unchecked look, and the same listener veto rules.

Today the control keeps only a boolean `checked`, an `ImageView iconView` and the optional listener. In `init` the icon is set with `setImageResource(R.mipmap.uncheck)`. The click handler asks the optional listener, and if the toggle is accepted it calls `setImageResource` with either `R.mipmap.uncheck` or `R.mipmap.check`, then flips `checked`. `setChecked` does the same when the new state differs from the current one. Every real state change therefore passes a resource id to the image view.

That is the cost. Each call with a different id makes `ImageView` resolve the id through the resources, get a constant state from the resource cache, and build a new Drawable instance. It then attaches that drawable and drops the old one. Alternating clicks always hit a different id, so the framework's check that skips an unchanged resource id never helps here. Clicking an unchecked box, then again, then again, builds three drawables, even though only two distinct images can ever be shown.

The control only ever shows two images, and both are known when it is constructed. So I want to resolve each one once per instance and keep the references in two fields, `checkDrawable` and `uncheckDrawable`, loaded in `init` through `context.getResources().getDrawable(...)`. The initial icon then becomes `setImageDrawable(uncheckDrawable)`, which keeps the "matches the initial checked = false" comment true. After that, a toggle only hands an existing object back to the view. `setImageDrawable` returns early when given the drawable it already holds. When it is given the other one, it swaps references without any lookup or allocation.

The drawables must be per instance, not static. A Drawable keeps a callback to the single view it is attached to. Sharing one instance between two checkboxes would make the second one take over the callback, so invalidations of the first would go astray. Two small objects per control is a fair price. The per-instance approach also keeps the density handling unchanged, because `init` receives the same context the view was constructed with. `setImageResource` resolves through the view's resources, which come from that context, so the resolved images are the same ones.

I also considered moving to a state-list or level-list drawable and driving it with `setSelected` or `setImageLevel`. That would be the idiomatic way to express a two-state image. But it needs a new drawable resource and probably changes to the inflated layout. It would also tie the look to view state, which other code might toggle. Keeping two plain references stays inside this class, touches no resources and gives the same speed-up.

While changing both paths, I want the mapping from state to image in one place. I plan a private `updateIcon()` that calls `iconView.setImageDrawable(checked ? checkDrawable : uncheckDrawable)`. The click handler becomes "flip `checked`, then `updateIcon()`", and `setChecked` becomes "assign, then `updateIcon()`". This reverses the order inside the click branch: today the image is chosen from the old value and the flag is flipped afterwards. The new code flips first and chooses from the new value. The end result is the same pair of state and image. Nothing runs between the two steps that could observe the difference, since the listener has already been called with the proposed state by then.

Here is one click on a fresh, unchecked box with no listener. Today `toogle` stays true, `checked` is false, so `setImageResource(R.mipmap.check)` runs and a new drawable is built, then `checked` becomes true. With the new lines, `checked` becomes true and `updateIcon()` sets `checkDrawable`, which was loaded in `init`, so no resource is resolved. Now take a listener that returns false when the box is checked. Today `toogle` is false, so neither the image nor `checked` changes. The new lines make no call at all in that case. The veto behaviour is the same, and it is now also free.

The `setChecked` edge cases stay as they are. Calling it with the current state still does nothing because the `checked != state` guard is untouched. Calling it with the other state updates both flag and image, and the listener is still never consulted, as the class comment says. The caller that sets the initial value from the saved adaptive setting and then installs a listener sees exactly the same sequence. The `CheckedChangeListener` interface, `isChecked`, `setOnCheckedChangeListener` and both constructors keep their signatures.

One more detail: `Resources.getDrawable(int)` is deprecated on newer API levels, but it still works and needs no support library this file does not already use. The only new import is `android.graphics.drawable.Drawable`. A test should pin down several things. After two accepted clicks, `iconView.getDrawable()` returns the very instance it held before them. A vetoed click leaves both `isChecked()` and the drawable unchanged. `setChecked(true)` shows the check image and `setChecked(false)` the uncheck image. Running through many toggles should not increase the number of drawables built from those mipmaps beyond the two made in `init`.

@@ -6,6 +6,7 @@
 package com.android.toofifi.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
 public class CheckBoxCtrl extends LinearLayout {
     private ImageView iconView;
     private boolean checked;
+    // Both state images are resolved once per instance; toggling only swaps references instead
+    // of looking the resource up and building a new Drawable on every change.
+    private Drawable checkDrawable;
+    private Drawable uncheckDrawable;
     public CheckBoxCtrl(Context context) {
         super(context);
         init(context);
@@ -35,8 +40,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.checkbox_view, this, true);
         iconView = (ImageView) this.findViewById(R.id.iv_icon);
+        checkDrawable = context.getResources().getDrawable(R.mipmap.check);
+        uncheckDrawable = context.getResources().getDrawable(R.mipmap.uncheck);
         // Matches the initial checked = false.
-        iconView.setImageResource(R.mipmap.uncheck);
+        iconView.setImageDrawable(uncheckDrawable);
         this.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -50,12 +57,8 @@
                 }
 
                 if (toogle) {
-                    if (checked) {
-                        iconView.setImageResource(R.mipmap.uncheck);
-                    } else {
-                        iconView.setImageResource(R.mipmap.check);
-                    }
                     checked = !checked;
+                    updateIcon();
                 }
             }
         });
@@ -65,12 +68,16 @@
         // Setting the current state again does nothing, and the listener is never called here.
         if(checked != state) {
             checked = state;
-            if (checked) {
-                iconView.setImageResource(R.mipmap.check);
-            } else {
-                iconView.setImageResource(R.mipmap.uncheck);
-            }
+            updateIcon();
         }
+    }
+
+    /**
+     * Shows the image for the current state. Swapping between the two preloaded drawables avoids
+     * a resource lookup and a Drawable allocation on each change.
+     */
+    private void updateIcon() {
+        iconView.setImageDrawable(checked ? checkDrawable : uncheckDrawable);
     }
 
     private CheckedChangeListener listener;
